While a comment is being submitted, the waiting screen shows one fixed sentence for as long as the submission takes. On a slow connection the user cannot tell a long wait from a frozen screen, and nothing there says that pressing back twice cancels.

Keep the present text for the first three seconds. After that, show how long the user has waited, updated every second, in minutes and seconds from one minute on. From fifteen seconds, also mention the double back press. Time spent away from the screen counts too. Result codes and cancelling stay as they are.

The screen sets its text exactly once, in onCreate, to "正在提交，请稍候……", and nothing in those lines keeps the view for later: tvMessage is a local variable. Whatever happens afterwards, the user looks at the same sentence until the screen closes. The class comment says that two back presses in a row interrupt the thread and finish with result 103, so there is a way out, but the waiting text never mentions it.

What is needed is a text that depends on the time waited. That takes three things: a starting moment, a view that can be reached after onCreate, and something that fires about once a second on the main thread. The first two become fields. For the third, the activity already creates a Handler in onCreate, on the main thread, so I can use that one and need neither a Timer nor a second thread that would have to hop back to touch the view.

There is one trap in reusing that Handler. It is built with the activity as its callback, and the class comment says that handleMessage sets the result from the message code and finishes. A tick sent as an ordinary message would therefore close the waiting screen after a moment, with the submission still running. A posted Runnable avoids this, because Handler runs a message's own Runnable directly and does not hand that message to the callback. I want that written next to the Runnable, since someone tidying up later could easily turn it into a message code.

I considered counting ticks in an integer field instead of reading a clock. It is shorter, but it drifts when the main thread is late, and it loses all the time during which the ticks are stopped. Computing the wait from a stored start avoids both. SystemClock.elapsedRealtime suits this better than System.currentTimeMillis, because a correction of the wall clock could make the wait jump or go negative, and better than uptimeMillis, because that one stands still while the device is in deep sleep.

The start is taken in onCreate, beside the lookup of the text view. That is slightly before the submission itself begins, but the figure is meant to tell how long the user has been waiting, and the two moments differ by far less than the one-second resolution. If the activity is created anew, onCreate runs again and the count starts from zero along with everything else there.

For the ticking itself, onResume and onPause are already overridden here as a pair, so starting in one and stopping in the other fits. No refresh then runs while another screen is in front, and nothing pending keeps the activity referenced after it goes away. If the screen is paused but still partly visible behind a dialog, the number freezes and then jumps to the right value on return, which I find acceptable. Because every resume after the first follows a pause, there is only ever one chain of ticks.

The case of a missing or zero order id needs a thought, since the comment there says it ends the screen before any thread starts. That finish happens inside onCreate, and Android then goes straight to destroying the activity without resuming it, so the ticking never begins and no guard is required. The closing cases are similar: once finish is called, at most a last refresh can land before onPause removes the pending one, and setting text on a view that is about to disappear does no harm.

On the text, I keep the present sentence for the first three seconds. Most submissions are probably quick, and a counter flashing up for an instant would only be noise. From three seconds on the sentence carries the time, and from fifteen a second line says that pressing back twice in a row cancels. I avoid blaming the network, because the screen has no knowledge of why it is slow. From one minute on the time is split into minutes and seconds, since a bare count in the hundreds is awkward to read. The strings stay in the code, as the existing sentence does.

Take a screen created when elapsedRealtime reads 50000. Today the text at 62400 is still "正在提交，请稍候……". With the new behaviour the wait is 12400 milliseconds, so twelve whole seconds, and the text reads "正在提交，已等待12秒……". The next refresh is scheduled after 1000 minus 400, that is 600 milliseconds, so it aims at the thirteenth full second instead of sliding later with each round. That delay always lies between 1 and 1000, so it can never turn into a busy loop.

A second example is a wait of 75 seconds. Today it again shows the fixed sentence. Afterwards the first line is "正在提交，已等待1分15秒……" and the second is "连按两次返回键可取消". If the user leaves at 10 seconds and comes back at 75, onResume runs the refresh at once and shows that same text, with no trace of the pause.

Nothing changes for the screens that open this one. ActivityScore and OrderDetail create an Intent for ActivitySubmitComment, and no new extra is expected from them. The Handler obtained through getHandler is the same object with the same callback, so the messages sent to it are treated as before. One thing still to be checked is whether the waiting layout leaves room for two lines in tvWaiting; it is probably an ordinary wrapping text view.

Tests should pin the borders of the wording: 2 seconds gives the old sentence, 3 gives the time, 14 has no hint, 15 has it, 59 shows seconds only and 60 shows "1分0秒". Beyond that, one test should let several ticks pass and confirm that the activity is not finishing, because that is the mistake the shared Handler invites. Another should pause the activity, advance the clock, confirm the text does not move, then resume and expect the full wait.

@@ -5,6 +5,9 @@
  * activity result from the message code and finishes, so the caller learns the outcome from the
  * result code. Two back presses in a row interrupt the thread and finish with result 103, and a
  * touch resets the back-press count.
+ *
+ * While the screen is in front, the waiting text is refreshed once a second. After a few seconds
+ * it tells how long the user has waited, and after a longer wait also how to cancel.
  */
 package com.sellefen.android.taxi.passenger.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,6 +40,55 @@
 	private int orderId;
 	private String commentType;
 	private String orderType;
+
+	/** One second in milliseconds; the waiting text is refreshed at this pace. */
+	private static final long ONE_SECOND = 1000;
+	/**
+	 * Seconds after which the waiting text tells how long the user has waited. Quicker
+	 * submissions only ever show the plain text.
+	 */
+	private static final long SHOW_TIME_AFTER = 3;
+	/** Seconds after which the waiting text also tells how to cancel. */
+	private static final long SHOW_CANCEL_HINT_AFTER = 15;
+
+	private TextView tvMessage;
+	/** When the wait began, on the clock of SystemClock.elapsedRealtime(). */
+	private long waitStartTime;
+
+	/**
+	 * Refreshes the waiting text and schedules the next refresh. It is posted as a Runnable and
+	 * not sent as a message code, because the Handler runs a Runnable itself, while every
+	 * message that reaches handleMessage ends the screen.
+	 */
+	private final Runnable waitTicker = new Runnable() {
+		@Override
+		public void run() {
+			long waited = SystemClock.elapsedRealtime() - waitStartTime;
+			tvMessage.setText(buildWaitingText(waited / ONE_SECOND));
+			// Aim at the next full second, so that late refreshes do not add up.
+			handler.postDelayed(this, ONE_SECOND - waited % ONE_SECOND);
+		}
+	};
+
+	/**
+	 * Returns the text for a wait of the given number of whole seconds. For example, 2 gives the
+	 * plain text, 12 adds the time, and 75 gives the time as 1分15秒 with the cancel hint on a
+	 * second line.
+	 */
+	private String buildWaitingText(long seconds) {
+		if (seconds < SHOW_TIME_AFTER) {
+			return "正在提交，请稍候……";
+		}
+		String time = seconds % 60 + "秒";
+		if (seconds >= 60) {
+			time = seconds / 60 + "分" + time;
+		}
+		String text = "正在提交，已等待" + time + "……";
+		if (seconds >= SHOW_CANCEL_HINT_AFTER) {
+			text += "\n连按两次返回键可取消";
+		}
+		return text;
+	}
 
 	public Handler getHandler() {
 		return handler;
@@ -68,8 +121,10 @@
 		setContentView(R.layout.waiting);
 		app = (MyApp) this.getApplication();
 		handler = new Handler(this);
-		TextView tvMessage = (TextView) this.findViewById(R.id.tvWaiting);
-		tvMessage.setText("正在提交，请稍候……");
+		tvMessage = (TextView) this.findViewById(R.id.tvWaiting);
+		tvMessage.setText(buildWaitingText(0));
+		// Only the start is stored, so time spent away from the screen counts as waiting too.
+		waitStartTime = SystemClock.elapsedRealtime();
 		// 0 is the default when the extra is missing, so an absent or zero order id shows a toast
 		// and ends the screen before any thread starts, leaving submitThread null.
 		orderId = this.getIntent().getIntExtra("comment_order_id", 0);
@@ -151,12 +206,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No refresh is needed while the screen is not in front or is closing.
+		handler.removeCallbacks(waitTicker);
 		com.baidu.a.b_2.b(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Refreshes at once, so a returning user sees the full wait. A screen finished in onCreate
+		// is never resumed, so this only runs for a submission that was started.
+		waitTicker.run();
 		com.baidu.a.b_2.a(this);
 	}
 }
